When the share popup is opened with a share type it does not recognise, or with none at all, tapping any of the four entries just closes it. Nothing is shared and nothing explains why, so the user may believe the share went through. Tapping an entry in that situation should still close the popup, but also tell the user that this content cannot be shared.

The popup decides what to send from a type string. As the class comment says, "2" sends only url and the two image URLs, while any other type, including null, "shares nothing but still closes the popup". That last case is the problem. From the user's side, a tap on an entry that closes the popup looks the same whether a share is on its way or was never started. A wrong type is a mistake in the calling code, but the person holding the phone sees only the silence.

I want the feedback at the moment of the tap, not earlier. Throwing from the constructor for an unknown type would be louder, but it would turn a dead button into a crash. ShareHelper passes its own type straight into this constructor and then shows the popup at the bottom of the screen, so a bad value there would take the whole screen down. Refusing to show the popup is also wrong: it hides the failure one step sooner and changes what callers observe. A short toast after closing keeps the current flow and adds only the missing explanation.

For placement, I could give each of the four entries its own fallback branch, but that repeats the same message four times. Instead I check the type once, after the entries have their normal listeners. If it is not "0", "1" or "2", a single listener takes over on ll_wechat, ll_circle, ll_qq and ll_sina. This works because setOnClickListener replaces the earlier listener. The cost is a fifth spot that knows the valid types, so a comment there says that a new type has to be added to the check too. Otherwise a newly supported type would be reported as unsupported.

Take type "3": today a tap on ll_qq closes the popup and nothing else happens; afterwards it closes the popup and shows "暂不支持分享该内容". A null type gets the same result, since the check calls equals on the constants and so cannot throw. With type "1" the check passes, the replacement is skipped and the normal listener stays in place, so that path is untouched. The listener dismisses before showing the toast, and the toast needs only the captured context, so it does not depend on the popup still being open.

The text is a literal in the class; moving it to a string resource would be reasonable later, but that reaches beyond this class. The class comment needs to mention the message, because it describes exactly this case. Tests should build the popup with "3" and with null, click each of the four entries, and assert that the popup is closed and the toast text appears. One more case with "0", "1" or "2" should assert that this toast does not show.

@@ -2,9 +2,9 @@
  * Shows a full-width popup with four share entries, each tied to its own SHARE_MEDIA constant,
  * that passes the constructor's share data to ShareUtils.share. The type string picks the
  * overload. "0" sends url, imageUrl, thumbUrl, title, userId and dz; "1" sends the same without
- * dz; "2" sends only url and the two image URLs. Any other type, including null, shares nothing
- * but still closes the popup. showAtLocation dims the activity to 0.5 alpha and the dismiss
- * listener restores it.
+ * dz; "2" sends only url and the two image URLs. Any other type, including null, shares nothing:
+ * a tap on an entry closes the popup and shows a short message saying so. showAtLocation dims the
+ * activity to 0.5 alpha and the dismiss listener restores it.
  */
 package com.norronia.yueyue.electric.widget.popup;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,6 +111,25 @@
             }
         });
 
+        // The handlers above know only types "0", "1" and "2". For anything else they would close
+        // the popup without a word, so one listener that tells the user replaces all four. A type
+        // added to the handlers must be added to this check as well.
+        boolean supportedType = "0".equals(type) || "1".equals(type) || "2".equals(type);
+        if (!supportedType) {
+            View.OnClickListener unsupportedListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    Toast.makeText(context, "暂不支持分享该内容", Toast.LENGTH_SHORT).show();
+                }
+            };
+            ll_wechat.setOnClickListener(unsupportedListener);
+            ll_circle.setOnClickListener(unsupportedListener);
+            ll_qq.setOnClickListener(unsupportedListener);
+            ll_sina.setOnClickListener(unsupportedListener);
+        }
+
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.CouponPopAnim);
